The code that fills the agreement text, with its clickable link span or its fallback click listener, is written out twice: once when the registration screen is first built and again when the layout is rebuilt for a new orientation. The two copies have already drifted apart in their comments. The agreement line should be prepared in one place so both layouts always behave the same, with no visible change for users.

In both `onViewCreated` and `openContent` the same logic runs on the agreement view. It looks up `txt_agreement`, loads `agreement_text` and `agreement_link`, and searches for the link inside the text. If the link is found, it wraps that range in an `EmailAgreementSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and installs `LinkMovementMethod`. If not, it sets the plain text and attaches `buttonListener`. Both copies also call `string.indexOf(linkString)` twice. The only differences are the explanatory comments, which exist only in the `openContent` copy. Any later change to how the agreement link behaves, such as a different span or a different fallback, would have to be made twice. Forgetting one copy would make the screen behave differently after a rotation than on first display.

I am moving the whole block into one private method that takes the layout to search. In `openContent` that is the freshly inflated `view`. In `onViewCreated` it is the container the orientation layout was just added to. `findViewById` on either finds the same `txt_agreement`, so each call site turns into a single line. The method assigns the `agreementText` field itself, because `ButtonClickListener` compares the clicked view against `owner.agreementText` and must keep seeing the current instance. I considered extracting all the shared wiring: the tips, fields, buttons and check box. `openContent` interleaves copying text from the old views with that wiring, though, and the back buttons use different listeners, so a larger extraction would need flags and would blur the difference between the two methods. The agreement block is the part that is truly identical, so I extract only that.

While merging, I compute the index once into `start` and test `start >= 0`, instead of calling `indexOf` once in the condition and again for the span start. The result is the same. For an agreement text where the link occurs at index 10 with length 5, both the old and the new code set the span over 10 to 15. For a text that does not contain the link, `indexOf` gives -1 in both versions, so the plain string is shown and clicks go to `buttonListener`. The comments about span bounds and about `LinkMovementMethod` move into the method, so they stay next to the code they describe.

The new method uses `buttonListener` in its fallback branch. `onViewCreated` already creates the listener before any wiring, and `openContent` relies on that same instance, so calling the method from either place keeps the current order and objects. The method sits right after `onViewCreated`, so no other members move. No imports change, and no caller-visible field or constructor changes.

A test should build the screen with link text present and with it absent, and check that `agreementText` carries an `EmailAgreementSpan` over the expected range in the first case and a click listener in the second. It should then call `openContent` and check that the rebuilt layout has the same setup.

@@ -124,26 +124,7 @@
 		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this, (byte) 0));
 		
 		//agreement text view
-		agreementText = (TextView) view.findViewById(ResIds.txt_agreement);
-		String string = getContext().getString(StringIds.agreement_text);
-		String  linkString = getContext().getString(StringIds.agreement_link);
-		// The link gets a ClickableSpan only if its text occurs in the agreement text; e.g. a link
-		// found at index 10 with length 5 spans characters 10 to 15, end excluded, and
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-		if(string.indexOf(linkString) >= 0){
-			SpannableString p = new SpannableString(string);
-			int start = string.indexOf(linkString),
-				end = start + linkString.length();
-			EmailAgreementSpan span = new EmailAgreementSpan(this, (byte) 0);
-			p.setSpan(span, start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementText.setText(p);
-			// LinkMovementMethod passes touches on the text to the span; without it the span
-			// receives no clicks.
-			agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else{
-			agreementText.setText(string);
-			agreementText.setOnClickListener(buttonListener);
-		}
+		setUpAgreementText(view);
 
 		cancelButton = (Button) view.findViewById(ResIds.btn_cancel);
 		cancelButton.setOnClickListener(buttonListener);
@@ -218,25 +199,38 @@
 		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this, (byte) 0));
 		
 		//agreement text view
+		setUpAgreementText(view);
+
+		cancelButton = (Button) view.findViewById(ResIds.btn_cancel);
+		cancelButton.setOnClickListener(buttonListener);
+
+	}
+
+	/**
+	 * Finds the agreement text view in the given layout and fills it; buttonListener must
+	 * already exist.
+	 */
+	private void setUpAgreementText(View view) {
 		agreementText = (TextView) view.findViewById(ResIds.txt_agreement);
 		String string = getContext().getString(StringIds.agreement_text);
 		String  linkString = getContext().getString(StringIds.agreement_link);
-		if(string.indexOf(linkString) >= 0){
+		// The link gets a ClickableSpan only if its text occurs in the agreement text; e.g. a link
+		// found at index 10 with length 5 spans characters 10 to 15, end excluded, and
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
+		int start = string.indexOf(linkString);
+		if(start >= 0){
 			SpannableString p = new SpannableString(string);
-			int start = string.indexOf(linkString),
-				end = start + linkString.length();
+			int end = start + linkString.length();
 			EmailAgreementSpan span = new EmailAgreementSpan(this, (byte) 0);
 			p.setSpan(span, start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			agreementText.setText(p);
+			// LinkMovementMethod passes touches on the text to the span; without it the span
+			// receives no clicks.
 			agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else{
 			agreementText.setText(string);
 			agreementText.setOnClickListener(buttonListener);
 		}
-
-		cancelButton = (Button) view.findViewById(ResIds.btn_cancel);
-		cancelButton.setOnClickListener(buttonListener);
-
 	}
 
 	@Override
